The native banner can show one ad while a click opens another. Once an Appnext ad has been shown and its click handlers installed, a later ad from TrickyServer replaces the title, description and image with the Config values. The clicks, however, still open the Appnext link, skip the fresh-advert request and log under the Appnext labels. Whichever ad is on screen should be the one a click opens, on both the layout and the open button. This matters because users land on an app they were not shown, and the click tracking becomes wrong.

The view gets click handlers from two places. prefillView posts a runnable that makes both the layout and the button call TrickyServer.getAdvert, then goToPlayStore (which opens ADD_APP_LINK_FULL_CACHED), then disableNativeAds, and log under "MYAddServer". fillViewAPI, which runs after asyncSend has parsed an ad, fills the view from appnextAd and replaces both handlers with ones that call goToLink(appnextAd.getLink()) and log under "NativeAppnext". fillView is the third writer to the view. It runs when TrickyServer reports an ad, sets ADD_APP_LINK_FULL_CACHED, and fills title, description and image from Config. It never touches the click handlers.

That asymmetry is the bug. Take this order: showBannerAppnextAd binds the cached-link handlers. An Appnext ad with link A arrives, and fillViewAPI shows its name and binds the handlers to A. Then TrickyServer delivers an ad whose Config.ADD_APP_LINK_FULL is L1. fillView shows Config.ADD_APP_NAME and caches L1. A click on the layout now opens A and logs "NativeAppnext"/"Clickedlayout". It never calls getAdvert. The user saw one app and lands on another, and the cached L1 is only used if goToLink throws.

The other order is already right. If fillViewAPI runs last, it rebinds to its own link, and text and link match. So the fix only has to make fillView do the same: whenever it puts a Config ad on screen, it also has to restore the cached-link handlers.

The simplest idea would be to call prefillView from fillView. I don't want that, because prefillView posts its own runnable. fillView would then post two separate runnables, one for the text and one for the handlers. fillView is invoked from the TrickyServer callback and fillViewAPI from asyncSend's worker thread, so a fillViewAPI runnable could be queued between the two. The result would be Appnext text with cached-link handlers, which is the same mismatch the other way round. Text and handlers have to change in one UI-thread runnable, so that whichever fill runs last decides both.

So I move the body of prefillView's runnable into a private method, bindCachedLinkClicks. It sets the two listeners directly, with no posting, and assumes it is already on the UI thread with view set. prefillView keeps its guard on activity and view and its runOnUiThread, and its runnable just calls the new method. showBannerAppnextAd therefore behaves exactly as before: the handlers are still wired before the TrickyServer callback is registered, and clicks still work before any ad data arrives. fillView calls bindCachedLinkClicks inside its runnable, right after it assigns ADD_APP_LINK_FULL_CACHED. The cached link and the handlers that open it are then updated together, and the handlers are already in place before the text and image code runs.

The handler bodies move unchanged. They still check activity before calling getAdvert, then call goToPlayStore and cast to DisableActivity, and they log "layoutclick" for the layout and "openclick" for the button. The listeners are only reindented to the new method's nesting. Keeping them identical matters, because the first binding from showBannerAppnextAd has to behave exactly as it does today.

Being inside fillView's runnable is safe for the new call. fillView already checks activity and view before posting, and the runnable runs on the UI thread, which is what view.findViewById and setOnClickListener need. prefillView has the same guard. No caller reaches bindCachedLinkClicks without one of those guards, and it is private, so nothing outside can call it unguarded.

Two comments become false and need mending. The comment in fillViewAPI says it replaces the handler set by prefillView. After the change, the handlers it replaces may have been bound by either prefillView or fillView, and a later fillView takes them back. The javadoc of fillView says only that it reads its values from Config. It should also say that it rebinds the clicks to the cached link. The javadoc on ADD_APP_LINK_FULL_CACHED says it is refreshed each time fillView runs, and that stays true. The prefillView javadoc still describes what its clicks do, because the method still installs exactly those handlers.

What stays out of scope: fillViewAPI's fallback still calls goToPlayStore and opens the cached Config link when goToLink fails. That is a deliberate fallback, not a mismatch on screen. goToLink and goToPlayStore still log Config.ADD_APP_NAME under "AdsClicked", as before. The image can still show the previous ad's picture when Config.ADD_APP_IMAGE has 10 characters or fewer. That is a separate weakness with no placeholder at hand here, so I leave it.

Nothing a caller uses changes. InterstitialActivity still calls showBannerAppnextAd(view, this) and implements DisableActivity. The public goToLink and goToPlayStore keep their signatures. The new method is private. The only difference anyone notices is which link opens after a TrickyServer ad has replaced an Appnext one.

Concretely, with the order above, a click on the layout after the TrickyServer ad is shown currently opens A and skips getAdvert. With the change, it calls TrickyServer.getAdvert, opens L1, disables native ads and logs "MYAddServer"/"layoutclick". The same holds for the open button with "openclick". If no Appnext ad ever arrived, clicks open the cached link both before and after, the only difference being that fillView rebinds the same behaviour again, which is harmless.

A test should drive the view through showBannerAppnextAd, then an Appnext fill, then a TrickyServer fill. After the two posted runnables have run, clicking each target should start an ACTION_VIEW intent with Config.ADD_APP_LINK_FULL and request a new advert. A second case should reverse the last two steps and check that the Appnext link still wins when fillViewAPI runs last. That pins down the rule that the last fill decides both the text and the link.

@@ -132,8 +132,9 @@
 						ImageDownloader.getInstance().downloadFromURL(
 								appnextAd.getImage(), image);
 
-					// This replaces the handler set by prefillView, so a click now opens the
-					// parsed link. If anything throws, for example a failed cast or no app to
+					// This replaces the handlers bound by prefillView or fillView, so a click now
+					// opens the parsed link until a later fillView shows a Config ad and binds
+					// them back. If anything throws, for example a failed cast or no app to
 					// handle the link, the handler falls back to goToPlayStore.
 					view.findViewById(R.id.appnext_layout_click)
 							.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +242,8 @@
 
 	/**
 	 * Runs when TrickyServer reports a received ad and reads every displayed value from Config,
-	 * not from appnextAd.
+	 * not from appnextAd. In the same UI-thread step it binds the clicks back to the cached link,
+	 * so the ad that is shown is also the one that opens, even after fillViewAPI took them over.
 	 */
 	private static void fillView() {
 		if (activity != null && view != null) {
@@ -251,6 +253,9 @@
 				public void run() {
 					// remember the link of the ad that is being shown
 					ADD_APP_LINK_FULL_CACHED = Config.ADD_APP_LINK_FULL;
+					// fillViewAPI may have pointed the clicks at its own link; point them back at
+					// the link of the ad that is about to be shown.
+					bindCachedLinkClicks();
 					((TextView) view.findViewById(R.id.appnext_title))
 							.setText(Config.ADD_APP_NAME);
 
@@ -291,46 +296,50 @@
 
 				@Override
 				public void run() {
-					view.findViewById(R.id.appnext_layout_click)
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (activity != null) {
-										TrickyServer
-												.getAdvert(activity
-														.getApplicationContext());
-									}
-
-									goToPlayStore();
-									((DisableActivity) activity)
-											.disableNativeAds();
-
-									AnalitycsManager.get().trackUIEvent(
-											"MYAddServer", "layoutclick");
-								}
-							});
-					view.findViewById(R.id.button_open).setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									if (activity != null) {
-										TrickyServer
-												.getAdvert(activity
-														.getApplicationContext());
-									}
-
-									goToPlayStore();
-									((DisableActivity) activity)
-											.disableNativeAds();
-									AnalitycsManager.get().trackUIEvent(
-											"MYAddServer", "openclick");
-								}
-							});
-
-				}
-			});
-		}
+					bindCachedLinkClicks();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Points the layout and the button at the cached link, replacing whatever handlers
+	 * fillViewAPI set. It touches the view directly, so it must run on the UI thread with view
+	 * already set.
+	 */
+	private static void bindCachedLinkClicks() {
+		view.findViewById(R.id.appnext_layout_click).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (activity != null) {
+							TrickyServer.getAdvert(activity
+									.getApplicationContext());
+						}
+
+						goToPlayStore();
+						((DisableActivity) activity).disableNativeAds();
+
+						AnalitycsManager.get().trackUIEvent("MYAddServer",
+								"layoutclick");
+					}
+				});
+		view.findViewById(R.id.button_open).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (activity != null) {
+							TrickyServer.getAdvert(activity
+									.getApplicationContext());
+						}
+
+						goToPlayStore();
+						((DisableActivity) activity).disableNativeAds();
+						AnalitycsManager.get().trackUIEvent("MYAddServer",
+								"openclick");
+					}
+				});
 	}
 }
